When a wait in the app tests runs out, the failure only says "condition not met in time". It does not say what was awaited, and any exception the condition kept throwing is silently lost, such as a row that never gets laid out. Tests should be able to name what they wait for. A timeout should then report that name and carry the condition's last exception, so a failing test explains itself. Existing waits must keep working and keep their current message.

Today `waitFor` idles the main looper in 10 ms steps until the supplier returns true. It gives up after 10_000 ms of wall time with an `AssertionError` whose text is always "condition not met in time". `holds` treats any `RuntimeException` from the condition as "not yet" and returns false, which is right while a view is still being built. But the exception is thrown away, so after the deadline nothing records why the condition could not be read. Many tests pass lambdas that call `currentScreen`, `row` or `findViewById`. When one of those keeps failing, the error does not say which wait it was or what went wrong.

I want an overload that takes a short description of what is awaited, and I want the timeout to carry the last exception as its cause. The one-argument `waitFor` delegates with the word "condition". Its message then stays exactly "condition not met in time", so every existing caller, including `followLink`, `selectTab`, `click` and `valueOf`, behaves as before. A test that sees an old exception as the cause gets only extra information. The thread sleep and the 10 ms idle step do not change. I considered changing `holds` to rethrow, or logging the exception each round. Rethrowing would break the "not yet" meaning the comment promises. Logging would flood the output during normal waits where a view appears after a few steps. Keeping only the most recent failure and attaching it once at the deadline is quiet on success and informative on failure.

There is one edge case. The condition may throw for a while and then start returning false cleanly. The reason it fails has then changed, and an old exception as the cause would mislead. So a reading that completes without an exception clears the stored failure, and the cause reflects only the final state. If the condition never throws, the cause is null, which `AssertionError(String, Throwable)` accepts. The stored failure lives in an `AtomicReference`, which the class already imports. It is local to each call, so concurrent or nested waits do not share it. `holds` is private, so changing its signature affects nothing outside.

Two examples. Take `() -> currentScreen(activity) instanceof DefaultWebviewFragment`, which never holds. Today it fails with "condition not met in time" and no cause, and it still does after the change. Take `waitFor("the favorite row", () -> text(row(activity, 1), R.id.favorite_item).equals("x"))` where the row is never laid out. `row` keeps throwing `IllegalStateException` with "row 1 is not laid out". With the new overload, the failure reads "the favorite row not met in time" and its cause is that exception. Today the equivalent wait says only "condition not met in time".

A test of this would pin down three things. The timeout message is built from the description. The cause is the last exception when the condition last threw. The cause is null when the condition last returned false.

@@ -167,11 +167,22 @@
      * background work finish.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and carries the last exception
+     * the condition threw, if it still threw when time ran out, as its cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        AtomicReference<RuntimeException> lastFailure = new AtomicReference<>();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (holds(condition)) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (holds(condition, lastFailure)) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in time", lastFailure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -180,11 +191,17 @@
         }
     }
 
-    /** A condition that cannot be read yet, such as a row not laid out, does not hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * A condition that cannot be read yet, such as a row not laid out, does not hold yet; its
+     * exception is kept in lastFailure, which a reading that throws nothing clears.
+     */
+    private static boolean holds(BooleanSupplier condition, AtomicReference<RuntimeException> lastFailure) {
         try {
-            return condition.getAsBoolean();
+            boolean held = condition.getAsBoolean();
+            lastFailure.set(null);
+            return held;
         } catch (RuntimeException notYet) {
+            lastFailure.set(notYet);
             return false;
         }
     }
